The "my" page binding handles only the eight click rows. The personalisation switch in slot 9 is located and then ignored. A screen that wants to show the saved setting or react to a toggle has to reach into the view itself, and nothing keeps the two in step.

The binding should own the switch's checked state. Callers should be able to set it without that counting as a user toggle, read back the current value (including the user's own choice), and register a listener that hears only real user changes. A later full rebind must not undo what the user picked.

Today the binding keeps a single piece of state, the shared click listener. It has two dirty bits. Bit 0x1 is set by setOnClickListener and bit 0x2 by invalidateAll. executeBindings hands the listener to the eight views in mClickViews whenever either bit is set.

The switch is a different case. It is mapped in sViewsWithIds under slot 9 and passed to the super constructor as a SwitchCompat, but no code in this class touches it again. The binding has no idea whether it is on or off, and it has no way to receive a value for it.

That is a real gap for this screen. The personalisation toggle almost certainly has to show a stored preference, and a change has to be saved when the user flips it. Without support in the binding, a caller has to call setChecked and setOnCheckedChangeListener on the view directly. That causes a known problem. A programmatic setChecked fires the checked-change listener, so restoring a saved value looks exactly like the user toggling it, and the "save" logic runs for no reason. The caller also has to remember the order of operations on every restore.

I want the binding to handle this the same way it handles the click listener. It stores a value, marks a dirty bit and requests a rebind. The view is then updated in executeBindings.

I will keep the checked state in a boolean, mGxhChecked, behind a new bit 0x4. setGxhChecked stores the value under the same lock that guards mDirtyFlags, sets 0x4 and calls super.requestRebind(), as setOnClickListener does. isGxhChecked reads the value under that lock.

There is one more listener, set through setOnGxhCheckedChangeListener. It needs no dirty bit of its own. The view never holds the caller's listener directly. Instead it holds a single internal listener, mGxhInternalListener, which first records isChecked into mGxhChecked and then forwards the call to whatever caller listener is stored at that moment. Because of this, swapping the caller's listener never needs a rebind. Because the recorded state always follows the user, a later invalidateAll re-applies the user's choice rather than an old value.

One obvious alternative is to copy the click-listener pattern exactly: a second variable and a second bit, with the caller's listener put straight onto the switch. I am not doing that. It would bring back the problem above, because every rebind that sets the checked state would report to the caller's listener. It would also leave mGxhChecked stale after a user toggle, so the next full rebind would flip the switch back.

In executeBindings, the state is copied out together with the dirty flags inside the one synchronized block. The view is then updated only when 0x4 or 0x2 is set, so the mask is 0x6. During that update the switch's listener is cleared, setChecked runs only if the value actually differs, and then the internal listener is put back. The detach is the key step: a programmatic change never reaches the caller. The click branch keeps its 0x3 mask, so setting the switch state alone leaves the eight rows untouched.

The starting value needs care. If mGxhChecked started out false, the first pass would uncheck a switch that the layout declares as checked. So the constructor reads mGxhSwitch.isChecked() before invalidateAll runs. The first pass, with flags at 0x2, then keeps whatever the layout says and installs the internal listener.

I am also keeping my own reference to the switch, mGxhSwitch, cast from bindings[9]. The base class probably has a field for it too, much as slot 8 turns into llYinsiSetting, but holding it here keeps this class independent of that name. The switch is not tag-nulled, because it is found by id and its tag was never a binding tag. That matches how the current code leaves it alone.

Some things stay as they are. invalidateAll still writes 0x2, and 0x2 now also means "re-apply the switch". setVariable still accepts only BR.onClickListener, and the new state is reached through the typed methods. onFieldChange and hasPendingBindings need no change, since any non-zero flag already counts as pending. The header comment, the class Javadoc and the example comment in executeBindings have to be updated so they describe the switch and the new bit. DataBinderMapperImpl keeps building the class through the same public constructor, so that call still compiles and behaves as before.

Two worked cases. Suppose the layout leaves the switch unchecked and the caller calls setGxhChecked(true). Today there is nothing to call, and the switch stays off. With the new code the flags become 0x4. The test 0x4 & 0x3 is 0, so the click views are skipped. The test 0x4 & 0x6 is 4, so the switch is detached, checked and re-attached, and the caller's listener is not called.

Now suppose the user turns it off again. The internal listener sets mGxhChecked to false and forwards false. A following invalidateAll gives 0x2, the switch already reads false, setChecked is skipped, and the user's choice stands.

A test should pin down several things: setGxhChecked never triggers the registered listener; a user toggle both triggers the listener and changes isGxhChecked; invalidateAll after a toggle leaves the switch as the user left it; a checked-by-default layout stays checked after construction; and a switch-only change does not rebind the click rows.

@@ -1,13 +1,15 @@
 /*
  * Binds fra_main_my: eight views share one click listener, and the switch in slot 9 is found by
- * id. setOnClickListener stores the listener, sets bit 0x1 and requests a rebind; invalidateAll
- * sets bit 0x2. executeBindings takes and clears the flags and, when either bit is set, gives the
- * stored listener to every view in mClickViews.
+ * id. setOnClickListener stores the listener, sets bit 0x1 and requests a rebind; setGxhChecked
+ * stores the switch state and sets bit 0x4; invalidateAll sets bit 0x2. executeBindings takes and
+ * clears the flags; with 0x1 or 0x2 it gives the stored listener to every view in mClickViews, and
+ * with 0x4 or 0x2 it sets the switch without reporting that as a user change.
  */
 package com.beltavia.design.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.DataBindingComponent;
@@ -17,7 +19,7 @@
 
 /** Binding of fra_main_my. Slots: 0 root, 1 con_one (click), 2 con_two (click), 3 con_three
  * (click), 4 ll_mine_message (click), 5 ll_mine_about_us (click), 6 ll_mine_tiaokuan (click), 7
- * ll_mine_yinsi (click), 8 ll_yinsi_setting (click), 9 st_gxh. */
+ * ll_mine_yinsi (click), 8 ll_yinsi_setting (click), 9 st_gxh (checked state). */
 public class FraMainMyBindingImpl extends FraMainMyBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   private static final SparseIntArray sViewsWithIds;
@@ -29,6 +31,23 @@
   }
   private final LinearLayout mboundView0;
   private final View[] mClickViews;
+  private final SwitchCompat mGxhSwitch;
+  /** Checked state of st_gxh, set by callers or by the user; applied to the switch on rebind. */
+  private boolean mGxhChecked;
+  private CompoundButton.OnCheckedChangeListener mGxhCheckedListener;
+  /** Stays on st_gxh: records the user's choice, then passes it to the caller's listener. */
+  private final CompoundButton.OnCheckedChangeListener mGxhInternalListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          CompoundButton.OnCheckedChangeListener listener;
+          synchronized (FraMainMyBindingImpl.this) {
+            mGxhChecked = isChecked;
+            listener = mGxhCheckedListener;
+          }
+          if (listener != null) listener.onCheckedChanged(buttonView, isChecked);
+        }
+      };
   /**
    * The all-ones start becomes 0x2 when the constructor calls invalidateAll.
    */
@@ -47,6 +66,9 @@
     // Slots 1 to 7 plus llYinsiSetting, eight views in all, receive the same listener.
     mClickViews = new View[] {(View) bindings[1], (View) bindings[2], (View) bindings[3], (View) bindings[4], (View) bindings[5], (View) bindings[6], (View) bindings[7], llYinsiSetting};
     for (View v : mClickViews) v.setTag(null);
+    mGxhSwitch = (SwitchCompat) bindings[9];
+    // Start from the layout's own state so the first pass does not flip the switch.
+    mGxhChecked = mGxhSwitch.isChecked();
     setRootTag(root);
     invalidateAll();
   }
@@ -78,6 +100,29 @@
     super.requestRebind();
   }
 
+  /** Sets st_gxh to the given state; the checked-change listener is not told of it. */
+  public void setGxhChecked(boolean checked) {
+    synchronized (this) {
+      mGxhChecked = checked;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /** The last state set through setGxhChecked or chosen by the user, whichever came later. */
+  public boolean isGxhChecked() {
+    synchronized (this) {
+      return mGxhChecked;
+    }
+  }
+
+  /** Listener told only of changes the user makes on st_gxh; null stops the calls. */
+  public void setOnGxhCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+    synchronized (this) {
+      mGxhCheckedListener = listener;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Other variable ids give false; a value of another type fails the cast.
@@ -94,16 +139,25 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean gxhChecked;
     synchronized (this) {
-      // Read and cleared under one lock so a listener change during binding is kept for the next
-      // pass.
+      // Read and cleared under one lock so a listener or switch change during binding is kept for
+      // the next pass.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      gxhChecked = mGxhChecked;
     }
     // Example: a new listener alone leaves 0x1, and 0x1 & 0x3 is 1, so all eight views get it; a
-    // null listener is passed to the views as null.
+    // null listener is passed to the views as null. A switch change alone leaves 0x4, which skips
+    // the click views.
     if ((dirtyFlags & 0x3L) != 0) {
       for (View v : mClickViews) v.setOnClickListener(mOnClickListener);
     }
+    if ((dirtyFlags & 0x6L) != 0) {
+      // Detached while the state is set so a programmatic change is not reported as a user choice.
+      mGxhSwitch.setOnCheckedChangeListener(null);
+      if (mGxhSwitch.isChecked() != gxhChecked) mGxhSwitch.setChecked(gxhChecked);
+      mGxhSwitch.setOnCheckedChangeListener(mGxhInternalListener);
+    }
   }
 }
